When another publish configuration is loaded into the publish options panel, the user loses their place. The selected option is not carried over, so its description goes too, and comparing one option across several configurations means finding the row again every time. Loading a configuration should keep the same option selected, scrolled into view, with the description taken from the new configuration. If the new options lack it, nothing should be selected and the description should be empty, but the option should come back with the next configuration that has it. Cleaning up the panel should forget the choice.

The panel is reused across configurations. The configuration details editor holds one PublishOptionsPanel and calls setPublishOptions on it with a configuration, so the same table and description pane probably serve every configuration the user looks at. What the user is doing in that table, meaning which option they have picked, is state that belongs to the panel and not to any single configuration. At the moment nothing in the loading path treats it that way.

Today setPublishOptions detaches the old listener, stores the configuration, hands fModel a fresh list of bean properties, attaches the listener again, expands the first level and resizes the columns. It never looks at the selection. Replacing all rows probably makes the table drop its selection, as a Swing table normally does when its data changes wholesale. The selection listener then finds no property and passes null to updateDescription, so the pane goes blank.

A concrete case makes the cost plain. Suppose the user selects an option named outputLocation at row 4 and then loads a second configuration. Under the present lines, if the reset clears the selection, getSelectedRow gives -1, the listener ends up with a null property, and the description becomes null. The user has to find the row and click it again. With the new lines the name outputLocation is remembered. If the second configuration has that option at row 6, row 6 is selected and scrolled into view, and the pane shows that row's own description.

The key has to be the name and not the row index. An index is only meaningful for one list of properties, and even for the same list it shifts when a group above it is opened or closed. In the example above, keeping index 4 would select some unrelated option in the second configuration, which is worse than selecting nothing. Holding on to the Property object does not work either, because each load passes in whatever getBeanProperties returns for the new options, and those are probably different instances.

I could read the selected name at the top of setPublishOptions and use it at the bottom, with no extra field. That fails in one sequence I care about: a configuration without the option sits between two that have it. After the middle load nothing is selected, so the third load has no name to read. Keeping the name in a field, fSelectedPropertyName, lets the choice survive the gap, which is what someone flicking through configurations expects.

Once the name lives in a field, the listener has to maintain it, and then the listener must not mistake loading for a user action. The reset during a load looks exactly like the user clearing the selection: a settled event with no property. If the listener accepted it, the name would be wiped just before it is needed. So I add a flag, fLoadingOptions, that is true while the rows are being replaced, and the listener returns early when it is set.

Removing and re-adding the selection listener around the load would achieve the same suppression, but it is clumsier. cleanup removes that listener for good, and a load that always ends by adding it would quietly bring it back afterwards. A flag leaves the registration alone. I set it before the model is touched and clear it in a finally block, because a failure halfway through a load would otherwise leave the listener deaf and the description frozen until a later load ran to its end.

With the listener silent during the load, the description needs an explicit update afterwards. That is also more reliable than depending on an event: if the table happened to keep the same row index selected across the reset, selecting that row again would fire nothing, and the pane would go on showing the old configuration's text. So setPublishOptions finishes by describing whatever is now selected. The listener and the load share describeProperty, which keeps the present rule that a missing property clears the pane.

The order inside the load matters. The row search goes through the rows the table currently displays, so it has to come after expandFirstLevel, or an option inside a group would not be found. I also place it after resizeColumns, so that the scroll rectangle is computed against the final column widths. The properties are still looked up through the table's own model, exactly as the listener does it now, so row numbers from the table and from the model are matched the same way as before.

For the selection itself I use setRowSelectionInterval followed by scrollRectToVisible on the cell rectangle. changeSelection would do both in one call, but table subclasses sometimes hang extra behaviour on it, such as starting an edit, and loading a configuration should never open an editor. Neither of the calls I choose asks for keyboard focus, so a user who is working in another control of the editor while the load happens should keep the focus there.

When the name is not found, or nothing has been chosen yet, findPropertyRow returns -1 and the selection is cleared on purpose. On the first load the name is null, so nothing is selected and the description stays empty. When the user really clears the selection, the listener runs with the flag off, finds no property and sets the name to null, so the next load does not resurrect a choice the user has dropped.

Matching on the name alone assumes that names are distinct among the rows on display. For bean properties that is probably true, though a group heading could in principle share a name with an option, and that still has to be checked against the real property list. If it happened, the search would take the first match from the top, so the heading might be selected instead of the option. That is a small nuisance and easy to correct, so I do not add a second key for it now.

cleanup should forget the name along with the configuration. It already takes the selection listener off before it empties the model, so the emptying itself cannot alter the field, and without an explicit reset the old name would linger in a panel that has been shut down. Callers need no change: setPublishOptions and cleanup keep their signatures, and getPublishOptions still returns the options of the configuration loaded last. What a caller does notice is that a row can be selected as soon as setPublishOptions returns.

A test should load one configuration, select a row by name, load a second whose properties sit in a different order, and check that the selected row has the same name and that the description is the second configuration's. A further case should put a configuration without that option in between, checking for no selection and an empty description there and for the option's return afterwards. Two more are worth having: clearing the selection by hand and then loading leaves nothing selected, and loading after cleanup selects nothing.

@@ -4,6 +4,8 @@
  * bean properties into the model and attaches a listener that repaints the table on every option
  * change. The renderers, editors and style model read the current configuration at paint or edit
  * time, so they follow the capture method, output format and output location it holds.
+ * The selected option is remembered by name, so it is selected again when another configuration
+ * is loaded.
  * Construction registers custom renderers and editors in JIDE's static managers, and cleanup
  * detaches the listeners and unregisters each of those registrations.
  */
@@ -85,6 +87,17 @@
     private PropertyChangeListener fPropertyChangeListener;
     private ListSelectionListener fSelectionListener;
     private HyperlinkListener fHyperlinkListener;
+    /**
+     * Name of the option the user selected last, or null when the user has none selected. It
+     * outlives a configuration whose options do not include that name, so the option comes back
+     * with the next configuration that has it.
+     */
+    private String fSelectedPropertyName;
+    /**
+     * True while setPublishOptions replaces the rows, so the selection listener can tell the
+     * selection changes caused by loading from the ones the user makes.
+     */
+    private boolean fLoadingOptions;
 
     /**
      * fModel must be assigned before createCustomPropertyTable runs, because that method passes
@@ -211,13 +224,15 @@
     private void initListeners() {
         fSelectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // The property is looked up before the adjusting check, but the description
-                // changes only once the selection settles.
-                Property property = ((PropertyTableModel) fTable.getModel()).getPropertyAt(fTable.getSelectedRow());
-                if (!e.getValueIsAdjusting()) {
-                    // A row without a property clears the description.
-                    updateDescription(property == null ? null : property.getDescription());
+                // The description changes only once the selection settles. Changes caused by
+                // loading are skipped, because setPublishOptions restores the selection and
+                // updates the description itself.
+                if (fLoadingOptions || e.getValueIsAdjusting()) {
+                    return;
                 }
+                Property property = getPropertyAtRow(fTable.getSelectedRow());
+                fSelectedPropertyName = property == null ? null : property.getName();
+                describeProperty(property);
             }
         };
         fTable.getSelectionModel().addListSelectionListener(fSelectionListener);
@@ -259,6 +274,8 @@
         fTable.getSelectionModel().removeListSelectionListener(fSelectionListener);
         fDescriptionPane.removeHyperlinkListener(fHyperlinkListener);
         fConfiguration = null;
+        // The remembered option is forgotten together with the configuration.
+        fSelectedPropertyName = null;
         // An empty property list empties the table, leaving no rows for the style model to query
         // against the null configuration.
         fModel.setOriginalProperties(new ArrayList<Property>());
@@ -280,17 +297,66 @@
         return fConfiguration == null ? null : fConfiguration.getPublishOptions();
     }
 
+    /**
+     * Loads the configuration's options and selects the option the user selected last, if the new
+     * options include one with the same name. Otherwise no row is selected and the description is
+     * empty.
+     */
     @SuppressWarnings("unchecked")
     public void setPublishOptions(PublishConfiguration config) {
         unregisterPropertyChangeListener();
         fConfiguration = config;
-        // The raw ArrayList copy is the cause of the unchecked suppression above.
-        fModel.setOriginalProperties(new ArrayList(fConfiguration.getPublishOptions().getBeanProperties()));
-        fConfiguration.getPublishOptions().addPropertyChangeListener(fPropertyChangeListener);
-        // The table is expanded and resized after the model is filled, so the column widths fit
-        // the new rows.
-        fTable.expandFirstLevel();
-        resizeColumns();
+        fLoadingOptions = true;
+        try {
+            // The raw ArrayList copy is the cause of the unchecked suppression above.
+            fModel.setOriginalProperties(new ArrayList(fConfiguration.getPublishOptions().getBeanProperties()));
+            fConfiguration.getPublishOptions().addPropertyChangeListener(fPropertyChangeListener);
+            // The table is expanded and resized after the model is filled, so the column widths
+            // fit the new rows.
+            fTable.expandFirstLevel();
+            resizeColumns();
+            // Only displayed rows can be selected, so this follows the expansion.
+            restoreSelectedProperty();
+        } finally {
+            fLoadingOptions = false;
+        }
+        // The selection listener ignored the load, so the description is brought up to date here.
+        describeProperty(getPropertyAtRow(fTable.getSelectedRow()));
+    }
+
+    private void restoreSelectedProperty() {
+        int row = findPropertyRow(fSelectedPropertyName);
+        if (row == -1) {
+            fTable.clearSelection();
+        } else {
+            fTable.setRowSelectionInterval(row, row);
+            fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Returns the first displayed row whose property has the given name, or -1 if the name is
+     * null or no displayed row has it.
+     */
+    private int findPropertyRow(String name) {
+        if (name != null) {
+            for (int row = 0; row < fTable.getRowCount(); row++) {
+                Property property = getPropertyAtRow(row);
+                if (property != null && name.equals(property.getName())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Property getPropertyAtRow(int row) {
+        return ((PropertyTableModel) fTable.getModel()).getPropertyAt(row);
+    }
+
+    private void describeProperty(Property property) {
+        // A row without a property clears the description.
+        updateDescription(property == null ? null : property.getDescription());
     }
 
     private void updateDescription(String descriptionText) {
